Reading an array item as text goes wrong when the array has no elements, for example a rowset-like array with zero rows. The first element is always fetched, even when none exists. An empty array should read as an empty string instead of failing or producing junk.

`renderArrayAsText` builds a `CoordBumper` from the array's dimensions and then enters a loop that renders the element at the current coordinates before it asks `next()` whether there is more. The comment even says so: at least one element is always written. That is fine for any array with at least one element. When some dimension has length zero, though, the first pass still calls `array.getItemByCoordinates` with the starting coordinates, which name an element that does not exist. The array probably throws an index error. If it returns null instead, `renderDataItemAsText` falls through to `dataitem.toString()` and fails there.

The right answer for an array with nothing in it is an empty string. That fits the tab and comma formats: no cells means no text. I check the dimensions directly, in a small helper that reports whether any of them is zero or less. I do this before any `CoordBumper` is built, so nothing rests on how `countElements()` or `next()` behave for an empty shape. The alternative would be turning the loop into a test-first loop. That would change how the separators are driven by `next()` for every array, and I want non-empty arrays to render exactly as they do now.

Examples: with dimensions {0}, the current code fetches the item at coordinates {0} from an empty array and fails. With dimensions {3, 0}, it fetches {0, 0} and fails the same way. With the new check, both return "". With dimensions {2, 3}, no dimension is zero, so the walk runs unchanged and produces two lines of three cells each, joined by the format's separator. A zero-length dimensions array is left to the existing path, since it has no zero entry. The returned empty string is non-null, so when the base class gives null, callers of `getDataAsString` now get "" for an empty array in the UCS-2 string, TSV and CSV formats. Other formats still get null.

The comment above the loop becomes false as written, so I reword it to say that an empty array renders as "" and only otherwise is an element written before `next()` is checked. A test should cover an array of dimensions {0} and one of {2, 0} in each text format and expect "". It should also check that a 2 by 3 array still renders its cells separated by the tab or comma separator, with a newline between the two rows.

@@ -94,10 +94,11 @@
 
     private String renderArrayAsText(ArrayAccess array, char colsep)
     {
-        // Each element is written before next() is checked, so at least one element is always
-        // written. A result of -1 ends the walk, and otherwise depth minus that result picks the
-        // separator.
+        // An array with a zero-length dimension holds no element and renders as an empty string.
+        // Otherwise each element is written before next() is checked. A result of -1 ends the
+        // walk, and otherwise depth minus that result picks the separator.
         int[] dims = array.getDimensions();
+        if (hasNoElements(dims))  return "";
         int depth = dims.length;
         CoordBumper cb = new CoordBumper(dims);
 
@@ -114,6 +115,17 @@
         return sbuf.toString();
     }
     
+    /**
+     * True when some dimension has no extent, so the array holds no element to fetch.
+     */
+    private static boolean hasNoElements(int[] dims)
+    {
+        for (int i=0; i < dims.length; i++) {
+            if (dims[i] <= 0)  return true;
+        }
+        return false;
+    }
+
     /**
      * Depth 1 writes the column separator. Depth 2 ends the row with a newline, and each further
      * level adds a form feed, so depth 3 gives "\n\f".
